The download queries that start from an application id cover only the status and the downloaded amount. To get the total size, build number or title of a known download, a caller has to fetch the count and walk the list by index, reading each id until one matches. That is slow and racy, because the list can change between those calls. Callers that already hold an id should be able to ask for its total size and its id, build number or title directly. They should get the same not-found values the index-based queries use.

The extension offers two families of download queries. The index-based ones, getDownloadApplicationInfoFromIndex, getDownloadApplicationBodySizeFromIndex, getDownloadApplicationSizeFromIndex and getDownloadApplicationTypeInfoFromIndex, check the index against getDownloadCount and then ask the controller for one field. The id-based ones are only getDownloadApplicationInfoFromId, which returns the status, and getDownloadedSizeApplicationInfoFromId, which returns the download flag. Each of those two scans the list with getDownloadId, returns the field for the first match, and otherwise falls back to -1.

The gap is plain. The total size from getDownloadSize and the text fields from getBuildNo and getDownloadTitle can only be reached by index. Script code works with application ids, and applicationDownload, applicationDownloadCancel and applicationUninstall all take an id. So a caller that wants the title or build number of an id it just queued must call getDownloadApplicationCount, loop over getDownloadApplicationTypeInfoFromIndex with type 0 to find the position, and then call it again with type 1 or 2. That is several crossings into the extension. Entries can also be added or cancelled between the calls, so the index found in one call may point at a different entry in the next.

I want two new public queries that mirror existing ones. getDownloadApplicationBodySizeFromId will return what getDownloadApplicationBodySizeFromIndex returns, for the first entry whose id matches. getDownloadApplicationTypeInfoFromId takes an id and a type and gives what getDownloadApplicationTypeInfoFromIndex gives for that entry. Type 0 is the id, 1 the build number and 2 the title. An unknown type gives "". The names follow the existing FromIndex/FromId pairing, so script code finds them where it expects.

The lookup itself belongs in one place. I am adding a private findDownloadIndex that does the same scan the two existing id methods do. It reads the count once, compares id against each getDownloadId result in order, and returns the first matching index. It returns -1 when nothing matches or when anything throws. That covers a null controller before the service connects, and a null id, since id.equals then throws and is caught. I am leaving the two existing id methods as they are. Their behaviour is already correct, and rewriting them to use the helper would only churn working code. The new methods are the only callers for now.

For the size query, I call findDownloadIndex and then getDownloadSize inside a try. The fallback is -1, exactly as in getDownloadApplicationBodySizeFromIndex and the other index-based int queries. For the text query, I delegate to getDownloadApplicationTypeInfoFromIndex once I have an index. That method already holds the type switch, the bounds check and the "" fallback. Duplicating the switch would let the two drift apart if a type is ever added. An unknown id returns "" before any delegation.

I considered having the new queries call checkDLService first, as the command-style methods do. The existing download-list query methods, including the two id-based ones, never do that. They just read downloadController and fall back to a sentinel. Starting the service and sleeping up to about a second inside a read-only getter would make these two behave unlike their siblings, so they stay non-blocking.

Here is an example. Say the list holds three entries with ids "a1", "b2" and "c3", and "b2" has build number "7" and title "Puzzle". Today, getting "b2"'s title takes getDownloadApplicationCount returning 3, then type-0 reads at indices 0 and 1, then a type-2 read at index 1, which is four calls. With the new code, getDownloadApplicationTypeInfoFromId("b2", 2) finds index 1 and returns "Puzzle" in one call, and type 1 returns "7". For an id "zz" that is not listed, the text query returns "" and getDownloadApplicationBodySizeFromId("zz") returns -1. Before the controller exists, both return those same fallbacks.

There are edge cases. If ids repeat, the first match wins, the same rule the existing id methods use. There is still a tiny window between findDownloadIndex and the field read. If an entry is removed in that window, the index check inside getDownloadApplicationTypeInfoFromIndex catches an index past the end. The size query relies on the controller throwing for a bad index, which the catch turns into -1. That is the same tolerance the current index methods have. One caveat on the -1 for size: it cannot be told apart from a controller that itself reports -1. The existing getDownloadApplicationBodySizeFromIndex already has that ambiguity, so nothing new is introduced.

Nothing else needs to change. No existing method, return value or sentinel moves. The subclass that extends this class probably defines no members with these names, but that is worth a quick check so nothing is accidentally overridden. No stored preference or message number is touched.

A test should fill a fake controller with a few entries, including a duplicated id. It should check that both new queries return the fields of the first match for each type, and "" for type 3. It should check "" and -1 for an unknown id, a null id and a null controller. It should also check that the results agree with the index-based queries at the index the id occupies.

@@ -438,6 +438,26 @@
     }
 
     /**
+     * Index of the first download entry whose id matches, or -1 when the id is not listed, the
+     * controller is missing or the lookup fails.
+     */
+    private int findDownloadIndex(String id)
+    {
+        try{
+            int max = downloadController.getDownloadCount();
+            for( int i = 0; i < max; i++ )
+            {
+                if( id.equals( downloadController.getDownloadId(i ) ) )
+                {
+                    return i;
+                }
+            }
+        }catch( Exception e ){
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list linearly and returns the status of the first entry whose id matches;
      * applicationDownload polls this for a result other than -1.
      */
@@ -505,6 +525,23 @@
             if( index < downloadController.getDownloadCount() )
             {
                 ret = downloadController.getDownloadFlag(index);
+            }
+        }catch( Exception e ){
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the controller's download size for the first entry whose id matches, the value that
+     * getDownloadApplicationBodySizeFromIndex returns by index; -1 when the id is not listed.
+     */
+    public int getDownloadApplicationBodySizeFromId(String id) {
+        int ret=-1;
+        try{
+            int index = findDownloadIndex( id );
+            if( index != -1 )
+            {
+                ret = downloadController.getDownloadSize(index);
             }
         }catch( Exception e ){
         }
@@ -545,6 +582,19 @@
 
 
     /**
+     * Same types as getDownloadApplicationTypeInfoFromIndex, for the first entry whose id
+     * matches; an id that is not listed gives "".
+     */
+    public String getDownloadApplicationTypeInfoFromId(String id, int type) {
+        int index = findDownloadIndex( id );
+        if( index == -1 )
+        {
+            return "";
+        }
+        return getDownloadApplicationTypeInfoFromIndex( index, type );
+    }
+
+    /**
      * Only type 0 (the id) is supported; every other type gives "".
      */
     public String getUninstallApplicationTypeInfoFromIndex(int index, int type) {
